The customer-service chat tests only follow a talk with one message each way and one message left undelivered. Nothing notices if messages appear in the wrong order, if sending one kept message again loses or duplicates another, if a staff answer given while the customer is away goes missing, or if backing out of the exit alert ends the talk anyway. The test for leaving before the connection is made stops at joining and never shows that the customer can write afterwards. Please cover these situations and keep every existing check.

The present tests are good at the single path. In the staff talk, a customer message and a staff answer are found by their text, their holder types are checked, and the history is checked again after the space has ended. Each of those checks looks at one row on its own. None of them says where a row stands relative to another, and in a chat that relation is a large part of the meaning: an answer shown above its question is a broken talk even if both texts are present and correctly styled.

The undelivered case has a similar limit. It writes one message after the server has stopped, expects one stored entry, brings up a second server, resends, and expects zero stored entries. With only one message in play, an implementation that removes just the delivered entry and one that empties the whole store are indistinguishable, because both finish at zero. That is a real gap, since losing a customer's second unsent message is precisely what the store is there to prevent.

A concrete pair of values makes it plain. Suppose a resend wrongly clears everything. With the present single message, the count goes from 1 to 0 and the test is satisfied. With two messages kept, the count starts at 2, and after the first resend it should be 1; the faulty behaviour gives 0 and the check fails there. The correct behaviour gives 2, then 1, then 0, with one and then two messages on the second server.

I want the two-message case as a test of its own and not as a change to the single one. Changing the existing counts from 1 to 2 would cover the new ground but would remove the simplest statement of the contract, which is also the easiest failure to read. The single case gains just one thing: the second server must hold exactly one message after the resend, so a double delivery no longer slips past the look at the first entry.

For order, I compare the top edge of the rows, not their child index or adapter position. Index order depends on how the layout manager is set up, and a reversed list counts from the other end. What the customer sees is the vertical placement, so that is what the check should speak about. The helper walks the expected texts and demands that each row exists and starts strictly below the one before it.

As an example, take the question and the answer of the staff talk. If the question's row starts at 40 and the answer's at 120, the walk goes from the smallest integer to 40 to 120 and succeeds. If they are swapped, it reaches 120 for the question and then finds 40 for the answer, which is not greater, so it returns false. The present checks accept both layouts, since finding each text is all they ask.

The order check has to be awaited, not asserted once. A row can be absent for a moment, and the check treats a missing row as not yet in order. Waiting on the condition, as the file already does for delivery and for the read mark, absorbs that without any sleeping. I keep the number of texts per check at three at most, because a recycler list only holds children for what fits, and a longer talk could push the oldest row out and make the check fail for a reason unrelated to order.

The reopened chat in the staff talk gets the same treatment, with the end notice as the third text. That covers history as opposed to live arrival: the order there probably comes from what the server returns when joining, which is a different path from rows being appended while the screen is open. Checking both within the one existing flow is cheaper than another full talk.

Staff answering while the customer is gone is the next situation. The customer writes, leaves, the answer is given, and only then is the chat opened again. The answer must be there in the staff renderer, the question must no longer carry its unread mark, and the customer must be able to carry on, with all three texts in order. This relies on the server stand-in accepting a staff message when no customer is connected; it probably records it for the space like any other, but that still has to be checked.

The exit needs its negative counterpart. The staff talk presses the positive button twice and waits for state 2, which shows that agreeing ends the space but says nothing about declining. I press the negative button on the first alert, then write a message and wait for its delivery, and only after that require that the state is not 2. Asserting straight after the press would be weak, because an end request wrongly sent could still be on its way; a delivered message gives it time to take effect. I leave the second alert out, since whether it still offers a way back is not something these tests establish.

The early-leave test waits only until the option button has a click listener. That shows the screen got as far as joining, but a reconnect that leaves two connections behind would look the same. Writing one message and requiring exactly one on the server covers both halves: the talk works after the return, and nothing is delivered twice.

These additions would repeat several sequences, so I give them names: waiting for the welcome, taking the activity through pause, stop and destroy, starting the second server and pointing the chat address at it, writing with a wait for delivery, and sending a kept message again. The resend helper keeps the requirement that the control area is visible before the button is pressed, so the existing test loses no check by using it. The message that is expected to fail still goes through the plain send, because waiting for a delivery there could never succeed.

Two things need care around shared state. The second server is held in the field that the teardown stops, so starting it through a helper must still assign that field and not a local. The store is reached through a single instance, so a test that keeps messages should leave none behind; the two-message case therefore goes on until both are delivered and the count is zero, as the single one does.

No production code has to change for this, and I expect the chat to meet these expectations already, though that is an assumption until the tests run. What they pin down is behaviour a customer would notice: the talk reads top to bottom, unsent messages wait independently, an answer given in absence is not lost, and only an agreed exit ends the space. The texts are new plain sentences for each case, so a failure points to its situation by the wording alone.

@@ -61,7 +61,7 @@
     public void talkWithStaffThenEndAndReturn() {
         ActivityController<CsTalkActivity> first = open();
         CsTalkActivity chat = first.get();
-        await(() -> chat.findViewById(R.id.btnOption).hasOnClickListeners());   // welcome, joined
+        joined(chat);
         assertFalse(MessageHelper.hasProgress());
 
         // the customer writes: delivered, not read yet
@@ -77,6 +77,7 @@
         assertTrue(holder(chat, emp) instanceof EmpMessageRenderer);
         assertEquals(View.VISIBLE, emp.findViewById(R.id.txtName).getVisibility());
         assertTrue(((TextView) emp.findViewById(R.id.txtTime)).getText().length() > 0);
+        await(() -> inOrder(chat, "가스요금 문의드려요", "네, 확인해 드릴게요"));
         await(() -> {
             View read = delivered(chat, "가스요금 문의드려요");
             return read != null && read.findViewById(R.id.txtNotRead).getVisibility() == View.GONE;
@@ -87,7 +88,7 @@
         button(DialogInterface.BUTTON_POSITIVE);
         button(DialogInterface.BUTTON_POSITIVE);
         await(() -> servers.chat.spaceState(USER) == 2);
-        first.pause().stop().destroy();
+        leave(first);
 
         // back later: the history and the end notice as a system message
         CsTalkActivity again = open().get();
@@ -99,31 +100,55 @@
         View old = await(() -> row(again, "가스요금 문의드려요"));
         assertTrue(holder(again, old) instanceof CustomerMessageRenderer);
         assertEquals(View.GONE, old.findViewById(R.id.txtNotRead).getVisibility());
+        await(() -> inOrder(again, "가스요금 문의드려요", "네, 확인해 드릴게요", ended));
     }
 
     @Test
     public void undeliveredMessageIsKeptAndSentAgain() throws Exception {
         ActivityController<CsTalkActivity> first = open();
         CsTalkActivity chat = first.get();
-        await(() -> chat.findViewById(R.id.btnOption).hasOnClickListeners());
+        joined(chat);
         servers.chat.stop();   // the connection drops; what the customer writes now can't be delivered
         send(chat, "연결이 끊겼나요?");
         await(() -> row(chat, "연결이 끊겼나요?"));
         chat.findViewById(R.id.btnBack).performClick();
-        first.pause().stop().destroy();
+        leave(first);
         assertEquals(1, stored());
 
-        back = new ChatServer();
-        back.start(0);
-        Urls.CSTALK = back.baseUrl();
-        CsTalkActivity again = open().get();
-        await(() -> again.findViewById(R.id.btnOption).hasOnClickListeners());
+        reconnect();
+        CsTalkActivity again = open().get();
+        joined(again);
         View failed = await(() -> row(again, "연결이 끊겼나요?"));
         assertTrue(holder(again, failed) instanceof CustomerMessageRenderer);
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.layoutControl).getVisibility());
-        failed.findViewById(R.id.btnResend).performClick();
-        await(() -> delivered(again, "연결이 끊겼나요?"));
+        resend(again, "연결이 끊겼나요?");
         assertEquals("연결이 끊겼나요?", back.messages(USER).get(0).get("msg"));
+        assertEquals(1, back.messages(USER).size());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void undeliveredMessagesAreSentAgainOneByOne() throws Exception {
+        ActivityController<CsTalkActivity> first = open();
+        CsTalkActivity chat = first.get();
+        joined(chat);
+        servers.chat.stop();
+        send(chat, "요금이 두 번 나갔어요");
+        await(() -> row(chat, "요금이 두 번 나갔어요"));
+        send(chat, "환불이 되나요?");
+        await(() -> row(chat, "환불이 되나요?"));
+        chat.findViewById(R.id.btnBack).performClick();
+        leave(first);
+        assertEquals(2, stored());
+
+        reconnect();
+        CsTalkActivity again = open().get();
+        joined(again);
+        resend(again, "요금이 두 번 나갔어요");
+        assertEquals(1, back.messages(USER).size());
+        assertEquals(1, stored());   // the other one still waits
+        resend(again, "환불이 되나요?");
+        assertEquals(2, back.messages(USER).size());
+        assertEquals("환불이 되나요?", back.messages(USER).get(1).get("msg"));
         assertEquals(0, stored());
     }
 
@@ -132,13 +157,75 @@
         ActivityController<CsTalkActivity> c = open();
         c.pause().stop();   // the customer leaves before the connection is made
         CsTalkActivity chat = c.restart().start().resume().get();
-        await(() -> chat.findViewById(R.id.btnOption).hasOnClickListeners());   // welcome, joined
+        joined(chat);
+        say(chat, "다시 들어왔어요");
+        assertEquals(1, servers.chat.messages(USER).size());   // one connection, one delivery
+    }
+
+    @Test
+    public void staffAnswerWhileAwayIsThereOnReturn() {
+        ActivityController<CsTalkActivity> first = open();
+        joined(first.get());
+        say(first.get(), "검침일이 언제인가요?");
+        leave(first);
+        servers.chat.empSays(USER, 7, "매달 15일입니다");
+
+        CsTalkActivity again = open().get();
+        joined(again);
+        View emp = await(() -> row(again, "매달 15일입니다"));
+        assertTrue(holder(again, emp) instanceof EmpMessageRenderer);
+        View mine = await(() -> row(again, "검침일이 언제인가요?"));
+        assertEquals(View.GONE, mine.findViewById(R.id.txtNotRead).getVisibility());
+        say(again, "감사합니다");
+        await(() -> inOrder(again, "검침일이 언제인가요?", "매달 15일입니다", "감사합니다"));
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheTalkOpen() {
+        CsTalkActivity chat = open().get();
+        joined(chat);
+        chat.findViewById(R.id.btnOption).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // what is written next still arrives, and the space has not ended by then
+        say(chat, "아직 문의가 남았어요");
+        assertEquals("아직 문의가 남았어요", servers.chat.messages(USER).get(0).get("msg"));
+        assertTrue(servers.chat.spaceState(USER) != 2);
     }
 
     private ActivityController<CsTalkActivity> open() {
         ActivityController<CsTalkActivity> c = Robolectric.buildActivity(CsTalkActivity.class,
                 CsTalkActivity.createIntent(RuntimeEnvironment.getApplication(), USER)).setup();
         return c;
+    }
+
+    /** Waits for the welcome: joined, the options work. */
+    private static void joined(CsTalkActivity chat) {
+        await(() -> chat.findViewById(R.id.btnOption).hasOnClickListeners());
+    }
+
+    private static void leave(ActivityController<CsTalkActivity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** A new chat server in place of the stopped one. */
+    private void reconnect() throws Exception {
+        back = new ChatServer();
+        back.start(0);
+        Urls.CSTALK = back.baseUrl();
+    }
+
+    /** Sends text and waits for the delivery. */
+    private static void say(CsTalkActivity chat, String text) {
+        send(chat, text);
+        await(() -> delivered(chat, text));
+    }
+
+    /** Sends a kept message again from its row and waits for the delivery. */
+    private static void resend(CsTalkActivity chat, String text) {
+        View failed = await(() -> row(chat, text));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.layoutControl).getVisibility());
+        failed.findViewById(R.id.btnResend).performClick();
+        await(() -> delivered(chat, text));
     }
 
     private static void send(CsTalkActivity chat, String text) {
@@ -165,6 +252,17 @@
         return row;
     }
 
+    /** Whether all the texts are shown, each below the one before it. */
+    private static boolean inOrder(CsTalkActivity chat, String... texts) {
+        int top = Integer.MIN_VALUE;
+        for (String text : texts) {
+            View row = row(chat, text);
+            if (row == null || row.getTop() <= top) return false;
+            top = row.getTop();
+        }
+        return true;
+    }
+
     private static View delivered(CsTalkActivity chat, String text) {
         View row = row(chat, text);
         return row != null && row.findViewById(R.id.txtProgress).getVisibility() == View.GONE
